The task force window shows the armies on a square inside a scrolling view. When a square holds many forces, the drawing is larger than the window and the only way to reach the rest is the scroll bars or the wheel. The map player's hand is already on the drawing, since clicking it selects units, so the view should also pan when you press and drag on the drawing. It should stop at the edges of the drawing. A drag must not also count as a click that changes the selection.

The frame puts a plain panel inside a JScrollPane. On every paint the panel builds a fresh SquareCell for the current square and sets its own preferred size to the cell's size. It revalidates when that size changes, so the scroller knows how large the drawing is. If the square holds more forces than fit in the viewport's extent, the panel is larger than the view and scroll bars appear. The only mouse handling is a MouseAdapter with mouseClicked, which asks the cell to select a unit or a task force at the click point. When the selection changes, it refreshes the map and repaints the panel. Pressing and moving the mouse over the drawing does nothing at all.

What I want is grab-and-drag panning on the panel itself. On a press I remember where the pointer is. On each drag step I move the viewport by how far the pointer moved, in the opposite direction, the way a hand pushes paper. On release I forget the anchor. The existing MouseAdapter already receives press, release and click, and since Java 6 MouseAdapter also implements MouseMotionListener. So one adapter instance can be registered both as a mouse listener and as a motion listener on the panel. I turn the anonymous adapter into a local variable so I can register it twice, instead of writing a second listener class.

The anchor has to be in screen coordinates, not panel coordinates. Once the view position changes, the panel moves under the pointer, and e.getX() would change even if the hand stood still. That would make the pan jitter or run away. e.getLocationOnScreen() is unaffected by the scrolling, so the difference between two drag events is exactly the hand's movement. After each step the anchor becomes the current screen point, so the deltas never add up twice.

Moving the view goes through a small private method that takes the deltas. It reads the viewport's view size, extent size and current view position. It clamps the new position to between zero and view minus extent on each axis, then calls setViewPosition. The lower bound of zero matters when the drawing is smaller than the view. Then view minus extent is negative, the min picks that negative value, and the max brings it back to zero, so nothing moves. That matches what the scroll bars would allow. Without the clamp, setViewPosition would happily show blank space past the drawing's edges.

Take an example where the panel is 300 by 900, the extent is 300 by 400 and the view sits at (0, 0). A press at screen point (500, 600) and a drag to (500, 450) give dx 0 and dy 150. The new y is max(0, min(150, 500)), which is 150, and x stays 0. Under the present lines the same gesture leaves the view at (0, 0). If the view already sits at y 450 and the hand drags up another 150, the raw target 600 is clamped to 500, the bottom of the drawing.

A drag must not also select. AWT usually suppresses a click after the mouse moves between press and release, but I would rather not rely on platform tolerance for that. So a flag, dragged, is cleared on every press and set on the first drag step, and mouseClicked returns at once while it is set. Since mouseClicked arrives after mouseReleased, the flag has to survive the release, and the next press clears it. The existing click path is otherwise untouched. It still checks that cell is not null, still tries selectUnit before selectTaskForce, and still refreshes the map and repaints.

For feedback, I switch the panel's cursor to the move cursor on the first real drag step and back to the default on release. That way a plain click never flickers the cursor. The change needs Cursor and Point from java.awt and JViewport from javax.swing as new imports. The header comment describes the click behaviour, so it gets a sentence about dragging to pan. It would otherwise be incomplete about what the pointer does.

Nothing public changes. getInstance, getDimension and setSquare keep their shape, and the panel is still the scroller's view, so code that digs the panel out of the viewport still finds it. getDimension still reports the viewport extent, which SquareCell uses for its layout. Panning changes only the view position, not the extent, so the cell's layout is unaffected.

A test should press on the panel, drag it by a known screen distance and check that the viewport's view position moved by that amount. It should then drag far past the bottom and check that the position stops at view height minus extent height. With a drawing smaller than the view, a drag should leave the position at (0, 0). Finally it should check that a press, drag and release at a unit's location does not change the selection, while a plain click there still does.

@@ -2,6 +2,8 @@
  * The internal frame that shows the armies on a square, drawn by a SquareCell that is built anew
  * at each repaint, so a repaint shows the forces as they are now. A click selects the unit or, if
  * none is under the pointer, the task force there; the map then draws that force's orders.
+ * Pressing and dragging on the forces pans the view when they are larger than it; a drag is
+ * never taken as a click.
  */
 package game.gui;
 
@@ -9,14 +11,17 @@
 import game.military.gui.SquareCell;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 public class TaskForceFrame extends JInternalFrame
 {
@@ -40,6 +45,10 @@
     private Square square = null;
     /** The cell drawn last, which clicks are tested against. */
     private SquareCell cell = null;
+    /** The point on the screen of the last press or drag step while panning, or null. */
+    private Point dragAnchor = null;
+    /** Whether the pointer moved since the last press, so that the release is no click. */
+    private boolean dragged = false;
 
     private JPanel panel = new JPanel() {
         public void paintComponent(Graphics g) {
@@ -61,16 +70,53 @@
     {
         super("Task Forces", true, false, false, true);
         getContentPane().add(scroller, BorderLayout.CENTER);
-        panel.addMouseListener(new MouseAdapter() {
+        MouseAdapter mouse = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                dragAnchor = e.getLocationOnScreen();
+                dragged = false;
+            }
+            public void mouseDragged(MouseEvent e) {
+                Point now = e.getLocationOnScreen();
+                if (dragAnchor != null) {
+                    scrollBy(dragAnchor.x - now.x, dragAnchor.y - now.y);
+                    if (!dragged) {
+                        dragged = true;
+                        panel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                    }
+                }
+                dragAnchor = now;
+            }
+            public void mouseReleased(MouseEvent e) {
+                dragAnchor = null;
+                panel.setCursor(Cursor.getDefaultCursor());
+            }
             public void mouseClicked(MouseEvent e) {
+                if (dragged)
+                    return;
                 if (cell != null && (cell.selectUnit(e.getX(), e.getY()) || cell.selectTaskForce(e.getX(), e.getY()))) {
                     GUIManager.refreshMapOnly();
                     panel.repaint();
                 }
             }
-        });
+        };
+        panel.addMouseListener(mouse);
+        panel.addMouseMotionListener(mouse);
         FrameDimensions.setTaskForceFrame(this);
         setVisible(true);
+    }
+
+    /**
+     * Moves the view by the given amounts, kept within the panel so that no blank shows past its edges.
+     */
+    private void scrollBy(int dx, int dy)
+    {
+        JViewport viewport = scroller.getViewport();
+        Dimension view = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        Point position = viewport.getViewPosition();
+        int x = Math.max(0, Math.min(position.x + dx, view.width - extent.width));
+        int y = Math.max(0, Math.min(position.y + dy, view.height - extent.height));
+        viewport.setViewPosition(new Point(x, y));
     }
 
     void setSquare(Square square)
